On the add-or-replace screen, the sports-center activities and the sports sit in one long list, and neither section can be put away. Someone who only wants a sport has to scroll past every activity first. Let the user fold and unfold each section by tapping its title, with an arrow beside the title showing the state. Sections start unfolded, and empty ones stay hidden as today.

The end of the binding code does nothing once a section is filled: after the inner `when` closes, the function simply returns. No tap on the title is handled there, and the one mutable property I have in front of me, `headerHolder`, concerns the header alone. So nothing remembers that a user wants a section out of the way. With twenty activities, all twenty probably stand between the header and the first sport, and the only remedy is scrolling.

The fold state belongs in the adapter rather than in the holder, because a holder can be rebound and would then lose or misapply what the user chose. A set of section types is enough: `foldedSections` starts empty, so both sections open unfolded and the screen looks as it does now except for the arrow. The fragment only builds a new adapter when the recycler does not already have one of this class, so the state should last as long as that adapter does. I am not trying to keep it beyond that.

On a tap I change the visibility of the inner list directly instead of calling `notifyItemChanged`. A rebind would probably build the nested adapter again and lose its place, all for a change that is only about showing or hiding. Doing the work after the inner `when` also lets one block serve both section types, rather than repeating it in each branch. The arrow is needed because a plain title gives no hint that it can be tapped; the platform's `arrow_up_float` and `arrow_down_float` avoid adding resources.

The delicate case is an empty section. Its title is hidden during binding, I believe, and unfolding logic must not bring its list back. That is why the block runs only when `tvTitle.visibility == VISIBLE`. Take type 4 with items: on first bind the set is empty, the list is `VISIBLE` and the arrow points up. After one tap the set holds 4, the list is `GONE` and the arrow points down; a rebind at that moment gives the same result. A second tap makes `remove` return true, so the set is empty again and the list returns. Under the present lines those taps are not handled here and the list stays as it was bound. Take type 3 with no sports: the title is `GONE`, the block is skipped, and both views stay hidden as before.

A test should pin down the two taps, a rebind while folded, that folding 4 leaves 3 open, and that an empty section remains hidden. Two things still have to be checked: that `SectionHolder` sets no click listener of its own on the title, and that its layout gives the title no compound drawables, since both would be replaced. Selections should not be affected, because folding touches neither the nested adapter nor the selection object.

@@ -31,6 +31,12 @@
      * Assigned only when the header holder is created.
      */
     var headerHolder: WorkoutActionsCallback? = null
+
+    /**
+     * Row types (4 or 3) of the sections the user has folded; every section starts unfolded. Kept
+     * here rather than in the holder so that a rebind shows the same state.
+     */
+    private val foldedSections = mutableSetOf<Int>()
 
     /**
      * Header rows get only the empty flag; every other holder is cast to SectionHolder, which
@@ -86,8 +92,31 @@
                         }
                     }
                 }
+                // An empty section has its title hidden by now and must stay hidden as a whole.
+                if (tvTitle.visibility == VISIBLE) {
+                    showFoldState(sectionType)
+                    tvTitle.setOnClickListener {
+                        if (!foldedSections.remove(sectionType)) foldedSections.add(sectionType)
+                        showFoldState(sectionType)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * Hides the list of a folded section or shows that of an unfolded one, and turns the arrow
+     * beside the title to match. Only meant for sections that have items.
+     */
+    private fun SectionHolder.showFoldState(sectionType: Int) {
+        val folded = sectionType in foldedSections
+        rvSportOrActivity.visibility = if (folded) GONE else VISIBLE
+        tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
